A screen that customises the list footer presenter has no say in which footers appear. The footer mods named by the theme are looked up and shown in one closed step, so dropping, reordering or adding a footer for one screen means rewriting the whole rebuild. Let a specialised presenter decide which footers are shown for a successful result, while screens that customise nothing keep exactly the footers they have today.

Today handleSearchResult does everything in one private method. It clears the widget, reads the last search result, and for a result that has not failed it walks listFooters from the theme bean, looks each key up with getMod and passes the bean straight to addListFooter. Choosing the footers and displaying them are interleaved in that loop. A subclass can neither override the method nor step in between the lookup and the widget call, so it has to accept whatever the theme lists or rebuild the footers by itself.

The class is clearly open to specialisation: it is public and not final, and LIST_FOOTER_PRESENTER_CREATOR in ListFactory is typed to return a BaseSrpListFooterPresenter, so a subclass instance satisfies that type. How an app swaps in its own creator is something I still have to check, but the presenter itself should offer a point to hook into. I want a protected collectListFooters that takes the result and returns the beans to show, in order. handleSearchResult keeps the clearing, the null check and the failure check, and then adds one footer per returned bean.

I considered making handleSearchResult itself protected. That would push the clearing and the failed-result rule onto every override, and forgetting the clear would double the footers. A yes-or-no check per mod would be smaller, but it could only hide footers, not reorder them or add one. Returning a list covers all three, and an override can start from super and adjust what it gets. For that to be comfortable the base method returns a fresh ArrayList, so changing it never touches the theme's own listFooters.

Take keys "a", "" and "b" where "b" has no mod. The present loop logs the empty key, logs the missing mod and shows one footer for "a". With the new method the default list holds just the bean for "a", the same two messages are logged, and the widget gets the same single footer. Now take "a" and "b", both with mods, on a screen that wants only "b". Today both footers appear and a subclass cannot prevent it in this step; with an override that removes the first bean, only "b" is added. One small shift in timing comes with this: all keys are resolved before the first footer is added, rather than in turn. Since getMod looks like a plain lookup, that is probably invisible.

The hook runs only for a result that is present and not failed, so overrides need no checks for those cases. They must return an empty list rather than null when nothing should be shown, and the comment says so. Tests should pin the default order and the skipping of empty and unmatched keys, that an override which filters or reorders is followed exactly, that a second rebuild does not double the footers, and that a failed result never reaches the hook.

@@ -17,6 +17,7 @@
 import com.taobao.android.searchbaseframe.event.SearchEvent;
 import com.taobao.android.searchbaseframe.widget.AbsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSrpListFooterPresenter
@@ -35,10 +36,9 @@
     }
 
     /**
-     * Always clears first, so calling this twice never doubles the footers, then walks listFooters
-     * in theme order. Empty keys and keys without a mod are logged and skipped: keys "a", "" and
-     * "b" with no mod for "b" yield a single footer for "a". A null or failed result leaves the
-     * footer empty.
+     * Always clears first, so calling this twice never doubles the footers, then adds one footer
+     * for each bean from collectListFooters, in the order given. A null or failed result leaves
+     * the footer empty.
      */
     private void handleSearchResult() {
         getWidget().removeAllFooters();
@@ -47,22 +47,38 @@
             getCore().log().e(TAG, "result is null when search finished");
         } else {
             if (!result.isFailed()) {
-                ResultLayoutInfoBean themeBean = result.getThemeBean();
-                List<String> listFooters = themeBean.listFooters;
-                for (String listFooter : listFooters) {
-                    if (TextUtils.isEmpty(listFooter)) {
-                        getCore().log().e(TAG, "empty mod field in theme");
-                    } else {
-                        BaseTypedBean mod = result.getMod(listFooter);
-                        if (mod == null) {
-                            getCore().log().e(TAG, "no mod for : " + listFooter, false);
-                        } else {
-                            getWidget().addListFooter(mod);
-                        }
-                    }
+                for (BaseTypedBean mod : collectListFooters(result)) {
+                    getWidget().addListFooter(mod);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the footer mods to show for a successful result, in display order. By default walks
+     * listFooters in theme order. Empty keys and keys without a mod are logged and skipped: keys
+     * "a", "" and "b" with no mod for "b" yield only the mod of "a".
+     *
+     * Subclasses may override this to drop, reorder or add footers. The returned list is a new one
+     * that can be modified freely. Return an empty list, never null, to show no footer.
+     */
+    protected List<BaseTypedBean> collectListFooters(BaseSearchResult result) {
+        List<BaseTypedBean> mods = new ArrayList<>();
+        ResultLayoutInfoBean themeBean = result.getThemeBean();
+        List<String> listFooters = themeBean.listFooters;
+        for (String listFooter : listFooters) {
+            if (TextUtils.isEmpty(listFooter)) {
+                getCore().log().e(TAG, "empty mod field in theme");
+            } else {
+                BaseTypedBean mod = result.getMod(listFooter);
+                if (mod == null) {
+                    getCore().log().e(TAG, "no mod for : " + listFooter, false);
+                } else {
+                    mods.add(mod);
+                }
+            }
+        }
+        return mods;
     }
 
     @SuppressWarnings("unused")
